Parsing XML from a reader fails when the text starts with a byte order mark, even if the document behind it is valid. Such text should parse as it would without the mark, because files saved by common editors often carry one.

The reader overload of unmarshal collects the whole input with toString(reader) and uses that string for both the first parse and the stylesheet fallback. A decoder that does not strip the byte order mark delivers it as an ordinary character, U+FEFF, and toString keeps it because it copies each line as it comes. An XML parser working on characters accepts nothing of that kind ahead of the document, so the first parse should be rejected. The transform reads the same string and should fail for the same reason, so the caller gets a BusinessException for a sound document. Byte input probably does not suffer from this, since a parser normally consumes the mark while detecting the encoding.

I want to remove the mark once, at the point where xml is assigned, so that the parse and the transform both see clean text. Doing it only before the first parse would leave the fallback broken for documents that need the stylesheet. I could put the check inside toString, but that method's job is copying the reader's text, and a small separate method lets the reason be stated where the check lives. The stream overload needs nothing similar.

Take a reader that yields U+FEFF followed by <a/>. Today xml is U+FEFF, then <a/>, then the line separator added by println. With the change xml is <a/> and the line separator, exactly what the same text without the mark gives. For a plain <a/> the first character is an angle bracket, so the string passes through untouched.

Only the first character is examined. U+FEFF further on is content and has to stay, and a second mark directly after the first is still an error. An empty reader gives an empty string, so the length must be checked before the character is read; input holding only the mark is still no document and should keep failing. A test should pin that marked and unmarked text give equal results, once for a document the first parse accepts and once for one that goes through the stylesheet, and that U+FEFF inside element text survives.

@@ -73,6 +73,19 @@
         return stringWriter.toString();
     }
 
+    /*
+     * Drops a leading byte order mark. A Reader may deliver the mark as an ordinary character, and
+     * an XML parser that reads characters does not accept it in front of the document.
+     */
+    private String withoutByteOrderMark(String xml) {
+        final char byteOrderMark = '\uFEFF';
+        // Only the first character can be the mark; anywhere else U+FEFF is content and stays.
+        if (xml.length() > 0 && xml.charAt(0) == byteOrderMark) {
+            return xml.substring(1);
+        }
+        return xml;
+    }
+
     @Override
     public FnoData unmarshal(InputStream inStream) throws BusinessException {
         try {
@@ -104,7 +117,8 @@
         try {
             // The whole reader is held as a String so the first parse and the transform can both
             // read it.
-            String xml = toString(reader);
+            // A byte order mark is removed here, before either of them sees the text.
+            String xml = withoutByteOrderMark(toString(reader));
             FnoData fnoData;
             try {
                 fnoData = super.unmarshal(new StringReader(xml));
